A `BillingStatus` can end up with an `adLevel` that is NaN or infinite. A lenient format can decode such a value, or a caller can pass one to the public constructor. The snapshot then keeps that value as if it were a real level. The screens get a meaningless number, and serializing the snapshot again tries to write a special floating-point value that strict formats refuse.

A non-finite ad level should be treated exactly like a missing `ad_level`, so every snapshot holds a finite value and can always be written back out. The comments around `ad_level` should match that behaviour. One of them also names the wrong presence bit today.

The constructor that takes the `seen` mask is the single place where a `BillingStatus` gets its field values. For `ad_level` it looks only at bit 3 (mask 8). If the bit is clear, it stores 1.0F and drops whatever the deserializer passed. If the bit is set, it stores the passed float unchanged. Nothing checks what that float actually is.

Normally the value read at descriptor index 3 is an ordinary number, but nothing forces that. A format configured to accept special floating-point values can deliver NaN or an infinity for `ad_level`. The constructor is also public, so code building a snapshot directly can pass `Float.NaN` with bit 3 set. In both cases the object stores the value as a legitimate level, and anything reading `adLevel` to decide how many ads to show receives a number with no meaning.

The writer makes the problem worse. The `ad_level` branch in `serialize` is guarded by `output.A(descriptor) || Float.compare(adLevel, 1.0F) != 0`. `Float.compare(NaN, 1.0F)` returns a positive value, because NaN sorts above every other float. `Float.compare(Float.POSITIVE_INFINITY, 1.0F)` is positive too, and negative infinity gives a negative result. So every non-finite level counts as "not the default", and the writer always emits it. A format without special floating-point support, as kotlinx.serialization's Json is by default, refuses to encode NaN or an infinity. A snapshot that decoded fine therefore cannot be written again. Caching it or handing it on fails at the point of writing, far from where the bad value came in.

The fix belongs in the constructor. It is the only entry point both the deserializer and direct callers go through, and it already applies the `ad_level` default. Adding the finiteness test there covers every source of the value at once. It also keeps `equals`, `hashCode`, `toString` and the writer consistent, because they all read the stored field. If I sanitised only in `deserialize`, the public constructor would still accept NaN. If I sanitised only in `serialize`, the stored object would still hold NaN, and a round trip would silently change what `equals` reports.

I want "not finite" to mean exactly the same thing as "absent": the value becomes 1.0F. I considered rejecting the snapshot by throwing, the way the constructor does for missing required properties. That turns a cosmetic ad setting into a hard failure for the whole billing snapshot. Every other field, including access and the paid period, would be lost because of one unusable float. Falling back to the documented default is the gentler reading and matches how the class already treats an `ad_level` it does not get.

I also considered clamping to some range, but nothing in this class says what range an ad level has. The only value the class defines is the 1.0F default. Clamping would mean inventing bounds, so I leave finite values alone. Negative numbers and values above 1.0F pass through exactly as today, and this change does not alter any finite input.

For the test I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than a self-comparison trick. I add it as an `else if` between the existing "bit clear" branch and the plain assignment. The absent case keeps its own comment about the 0.0F placeholder, and the new branch explains why a present but non-finite value ends up in the same place. The final field `adLevel` is still assigned exactly once on every path, so the class stays valid Java.

Take an input where `ad_level` decodes as NaN and every other property is present. Today `seen` is 0xfff, the mask check passes, `adLevel` holds NaN, and `toString` shows `adLevel=NaN`. Writing the snapshot enters the `ad_level` branch, because `Float.compare(NaN, 1.0F)` is not 0, and a strict format then fails on the NaN. With the new branch, the same input stores 1.0F and `toString` shows `adLevel=1.0`. The writer skips the property unless the format asks for defaults. Decoding that output leaves bit 3 clear, so the constructor again yields 1.0F, and the round trip is stable.

A second input has `ad_level` 0.5F. Today and afterwards it stores 0.5F. `Float.compare(0.5F, 1.0F)` is negative, so the writer always emits it. Nothing observable changes for finite values, and none of the mask arithmetic changes: 3895 still equals 0xf37 and still leaves bits 3, 6 and 7 out of the required set.

Callers will notice one thing. A snapshot that used to carry NaN or an infinity in `adLevel` now carries 1.0F. As a result, such a snapshot now compares equal to one decoded without `ad_level` at all, where before the two differed. The subscription screens read `state`, `status`, `periodEnd`, `usage` and `limits`, none of which this touches, and the mirrored alias fields are copied from fields this change does not affect.

Several comments need mending. The file header and the field doc for `adLevel` say the default applies only when `ad_level` is absent, and that becomes incomplete. The constructor doc says the passed value is ignored only for a clear bit, which is also no longer the whole story for `ad_level`. The placeholder comment in `deserialize` says "bit 8 stays clear". The check in the constructor is `(seen & 8)`, which is bit 3, and the constructor's own doc counts bits from 0 for `state`, so I correct it to bit 3 (mask 8) and mention the new fallback.

The remark in `equals` about `Float.compare` treating NaN as equal to NaN describes `Float.compare` correctly. After this change, though, NaN can never be stored, so I rephrase it to say only the sign of zero matters there and why NaN cannot appear. In `serialize` I extend the example comment to say that `adLevel` is always finite at that point, so the branch never asks the format to write a special value.

A test should pin down four cases. Decoding with a NaN, a positive infinity or a negative infinity `ad_level` in a lenient format gives `adLevel` 1.0F. Such a snapshot equals one decoded without `ad_level`, with matching hash codes. Re-encoding it with a strict encoder succeeds and omits `ad_level`. A finite value such as 0.5F or -0.0F survives unchanged, and -0.0F still compares unequal to 0.0F. Constructing directly with bit 3 set and `Float.NaN` should also give 1.0F, so the public-constructor path is covered too.

@@ -3,9 +3,11 @@
  * converts it to and from kotlinx.serialization structures. The nested $serializer reads
  * properties by descriptor index and records each one read as a bit in an int mask. It then hands
  * the mask and the values to the mask-taking constructor, which rejects missing required
- * properties and fills defaults for ad_level, paid_until and auto_renewing. Writing leaves those
- * three out while they hold their defaults, so a round trip restores them through the same
- * constructor. equals, hashCode and toString cover the twelve serialized fields only.
+ * properties and fills defaults for ad_level, paid_until and auto_renewing. An ad_level that is
+ * NaN or infinite is treated as absent, so every instance holds a finite level that any format
+ * can write. Writing leaves those three out while they hold their defaults, so a round trip
+ * restores them through the same constructor. equals, hashCode and toString cover the twelve
+ * serialized fields only.
  */
 package com.quameren.smeaimanager.data;
 
@@ -23,8 +25,8 @@
     public final boolean hasAccess;
     public final boolean showAds;
     /**
-     * Becomes 1.0F when ad_level is absent from the input, and the writer treats 1.0F as the value
-     * it may leave out.
+     * Becomes 1.0F when ad_level is absent from the input or its value is NaN or infinite, and the
+     * writer treats 1.0F as the value it may leave out. It is therefore always finite.
      */
     public final float adLevel;
     public final String trialEndsAt;
@@ -50,7 +52,8 @@
     /**
      * Called by the deserializer. Bit i of seen is set when the property at descriptor index i was
      * read: bit 0 is state and bit 11 is limits. For an optional property whose bit is clear, the
-     * passed value is ignored in favour of the default.
+     * passed value is ignored in favour of the default. ad_level also falls back to its default
+     * when the passed value is NaN or infinite, whatever its bit says.
      */
     public BillingStatus(int seen, String state, boolean hasAccess, boolean showAds, float adLevel, String trialEndsAt, int trialDaysLeft, String paidUntil, boolean autoRenewing, String priceDisplay, String productId, Usage usage, Limits limits) {
         // Every field without a default value must have been present in the decoded input.
@@ -71,6 +74,12 @@
             // The deserializer's placeholder (0.0F) is discarded here, so an absent ad_level
             // always means 1.0F.
             this.adLevel = 1.0F;
+        } else if (Float.isNaN(adLevel) || Float.isInfinite(adLevel)) {
+            // A lenient format can hand over NaN or an infinity, and so can a direct caller.
+            // Such a value carries no usable level, and keeping it would make the writer emit a
+            // special floating-point value that strict formats refuse. It is treated exactly
+            // like an absent ad_level.
+            this.adLevel = 1.0F;
         } else {
             this.adLevel = adLevel;
         }
@@ -116,7 +125,8 @@
         if (showAds != status.showAds) {
             return false;
         }
-        // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F.
+        // Unlike ==, Float.compare treats 0.0F as different from -0.0F. NaN never reaches this
+        // point, because the constructor replaces it with 1.0F.
         if (Float.compare(adLevel, status.adLevel) != 0) {
             return false;
         }
@@ -221,8 +231,9 @@
             String paidUntil = null;
             String priceDisplay = null;
             String productId = null;
-            // Placeholder only: if ad_level never arrives, bit 8 stays clear and the constructor
-            // substitutes 1.0F.
+            // Placeholder only: if ad_level never arrives, bit 3 (mask 8) stays clear and the
+            // constructor substitutes 1.0F. It does the same for a NaN or infinite value that
+            // does arrive.
             float adLevel = 0.0F;
             int reading = 1;
             int seen = 0;
@@ -316,7 +327,8 @@
             if (output.A(descriptor) || Float.compare(adLevel, 1.0F) != 0) {
                 // Example: adLevel 0.5F is always written, while 1.0F is skipped unless the first
                 // condition holds, and decoding then restores 1.0F through the constructor
-                // default.
+                // default. adLevel is always finite here, because the constructor replaces NaN
+                // and infinities, so this never asks the format to write a special value.
                 output.s(descriptor, 3);
                 output.h(adLevel);
             }
